A single bad entry in the profile-photo response can spoil the whole import. An entry that is not an object fails the entire batch, and a null or blank `src_big` is handed on as if it were a photo, taking an icon slot from a real one. A negative count of free icon slots makes the task throw. Entries without non-blank text in `src_big` should be skipped individually, with the remaining photos still imported in order, and a negative slot count should mean no free slots. An unreadable photo list should still reset the session.

The loop over the photo array trusts every element more than it should. It calls `getJSONObject(i)`, which throws a `JSONException` when an element is a JSON null, a string or a number. The catch block logs that and calls `SessionManager.resetSession()`, so every URL already collected is lost along with those that would have followed. The loop already skips entries without a `src_big` key, so leaving out an unusable entry is the established approach here; it just covers only one form of unusable.

The key check has a gap of its own. `has("src_big")` is true when the key is present with an explicit JSON null. On Android's `org.json`, `getString` then turns that into the four-letter text "null", which goes into the list as a URL. A stricter `org.json` would throw instead and lose the batch, which is no better. An empty or blank string also passes the check and is added as it stands.

This matters more because the list is capped afterwards. Take four entries whose `src_big` values are a, JSON null, c and d, with three free slots. Today the list on Android is a, "null", c, d, and the cut to three passes a, "null" and c, so a real photo is dropped for a useless one. With the new lines the list is a, c, d, and all three are passed. In a second case, where the elements are an object with a, a bare null and an object with c, the present code throws at index 1 and resets the session; afterwards a and c go to the provider.

The slot count is the other weak input. `getRemainingIconSlots` probably subtracts the icons in use from a limit, so an account over its limit may yield a negative number; I would still check that. With a count of -1, the test `count <= photoUrls.size()` is true and `subList(0, -1)` throws an `IllegalArgumentException`. The catch takes only `JSONException`, so that escapes the task and the session is never reset here. Raising the count to at least 0 makes it the same as having no free slots, which already passes an empty list.

I considered wrapping each iteration in its own try and catch. That would cope with the wrong element type, but not with "null" or blank text, since those raise nothing on Android. Reading the element with `optJSONObject` and the value with `opt`, then asking whether it is a `String`, settles a missing key, an explicit null, a number and a nested object with one test. I put this in a small private method so that the loop keeps its shape and the rules for a usable URL sit together.

One consequence should be stated plainly: a numeric `src_big`, which Android would convert to text today, is now skipped. A number is no photo address, so I regard that as part of the fix. I do not trim the URLs that are kept; trimming serves only the blank test, so usable values reach the provider exactly as received and in their present order. I also leave the URL's form unchecked, because nothing here says which forms the provider accepts.

If every element is unusable, the provider receives an empty list rather than the session being reset. That matches what already happens when all entries lack the key. A `data` value that is not an array still throws in `getJSONArray` and still ends in the catch block. The header comment says any JSON error resets the session, which would no longer be accurate, so it needs new wording. `PhotoRequestCallback` posts this task with itself and the response, and that constructor call is unaffected.

Tests should pin down the mixed array in order, with a JSON null element, a null `src_big`, a blank one and a number all left out. One should check that the cap applies after the skipping, using the four-entry example. Others should cover counts of -1 and 0, both passing an empty list without an exception, and a `data` value that is a string, which must still reset the session.

@@ -1,7 +1,8 @@
 /*
  * Parses the FQL profile-photo response on a background thread and hands the photo URLs to
- * AvatarIdProvider, capped at the number of free icon slots. A missing body or JSON error goes
- * through SessionManager.resetSession, which fires the upload-finished event.
+ * AvatarIdProvider, capped at the number of free icon slots. Entries without a usable URL are
+ * skipped one by one. A missing body, or a "data" value that is not an array, goes through
+ * SessionManager.resetSession, which fires the upload-finished event.
  */
 package com.zalsabex.facebook;
 
@@ -27,6 +28,23 @@
         this.response = response;
     }
 
+    // Returns the "src_big" URL of one entry of the "data" array, or null when the entry holds no
+    // usable one. The entry itself is null when the array element is not a JSON object.
+    private static String getPhotoUrl(JSONObject photo) {
+        if (photo == null)
+            return null;
+
+        // opt gives null for a missing key and JSONObject.NULL for an explicit JSON null. Neither
+        // is a String, and nor is a number or a nested object.
+        Object value = photo.opt("src_big");
+        if (!(value instanceof String))
+            return null;
+
+        // A blank string cannot be loaded and would only use up an icon slot.
+        String url = (String) value;
+        return url.trim().length() == 0 ? null : url;
+    }
+
     @Override
     public final void run() {
         GraphObject go = response.getGraphObject();
@@ -43,27 +61,31 @@
 
             // iterate through photos
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject o = array.getJSONObject(i);
-                // Entries without a src_big key are skipped, so the list can be shorter than the
-                // array.
-                if (o.has("src_big"))
-                    photoUrls.add(o.getString("src_big"));
+                String url = getPhotoUrl(array.optJSONObject(i));
+                // Entries without a usable URL are skipped, so the list can be shorter than the
+                // array. One bad entry does not cost the user the remaining photos.
+                if (url != null)
+                    photoUrls.add(url);
             }
 
             int userId = MyUserInfoManager.getInstance().getUserId();
             UserInfoManager.getInstance();
-            int count = UserInfoManager.getRemainingIconSlots(userId);
+            // A negative count is treated as no free slot, since the list cannot be cut down to a
+            // negative length.
+            int count = Math.max(0, UserInfoManager.getRemainingIconSlots(userId));
             // When there are fewer slots than URLs the list is cut down; for example, 10 URLs and
             // 3 slots pass URLs 0 to 2. With 5 URLs and 8 slots all 5 are passed.
             if (count <= photoUrls.size()) {
                 // parent.runnable is the runnable given to fetchProfilePhotos, and it is handed on
-                // to the provider.
+                // to the provider. With no free slot the list handed on is empty.
                 AvatarIdProvider.start(photoUrls.subList(0, count), parent.runnable, null);
             } else {
                 AvatarIdProvider.start(photoUrls, parent.runnable, null);
             }
 
         } catch (JSONException e) {
+            // The "data" array itself could not be read. A single bad entry is skipped above and
+            // does not end up here.
             AppLog.logException(e);
             SessionManager.resetSession();
         }
